A game launched through the app-launch helpers receives exactly one piece of data: the HSP ticket. A caller such as a promotion page or a web handler cannot pass anything else to the game it starts, for example an invite code or a campaign marker. Callers should be able to hand their own extras to the launched app, both when launching directly and when launching with the store fallback. The extras should follow the same targeting rule as the ticket and must never replace it. Every existing call must behave exactly as it does now.

Today the only data a launched game receives comes from one block at the end of launchApp(String, String). That block builds a fresh Bundle, puts the "ticket" string from HSPCore into it and attaches it to the intent. It only does this when the intent has a package or a component set. The two outer entry points, launchAppOrStore and launchApp(int, String, String, String), both call this inner launchApp, so none of them has a way to pass anything else through. A promotion view or a web handler that wants the game to know why it was opened has no channel. It could only fold the information into the URL scheme. That works only for scheme launches and not for launches by bundle id.

I want an opt-in option. Each public app launch entry point gets an overload that takes a Bundle of extras. The existing signatures stay and delegate with null, so every current caller compiles and behaves exactly as before. This matters because launchApp(String, String) is called directly from a web handler, and launchAppOrStore and the four-argument launchApp are called from the game object and the promotion view with their present argument lists.

I considered a Map of strings instead of a Bundle. The file already imports Bundle, and the intent ends up holding a Bundle anyway. A Bundle also lets callers pass ints or booleans without an encoding step that the receiving game would have to undo. The Map route would also need a new import and a conversion loop that adds nothing, so I take the Bundle.

The important decision is where the extras are attached. The existing comment says the ticket is only attached to intents that target a specific package or component, so an unpinned scheme intent never carries it. Caller extras should follow the same rule. The scheme intent is unpinned when the bundle's package is not installed or no bundle id was given. Such an intent may resolve to any app that claims the scheme, and data meant for one game should not go to whatever answers. So the extras go into the same Bundle as the ticket, inside the same condition. When the intent is unpinned and extras were given, they are dropped, and I log that with Log.d. The file already calls Log.d in this form, and a silent drop would be hard to trace.

Ordering inside that Bundle matters. I copy the caller's extras first with putAll and then put the ticket. If a caller's Bundle happens to contain a "ticket" key, the real HSP ticket overwrites it. The game therefore always gets the value from HSPCore and never a caller-supplied one. The copy goes into a new Bundle, so the caller's own Bundle is never changed by the ticket being added to it.

Now the targeted cases. When the bundle's package is installed, the scheme intent gets setPackage, so it qualifies. In the non-Japanese bundle branch, the intent is a copy of getLaunchIntentForPackage, which carries a component, so it qualifies. In the Japanese branch, setClassName sets a component, so it qualifies. The extras therefore reach every launch by bundle id and every pinned scheme launch, which is where the ticket already goes.

For launchAppOrStore, the extras apply only to the direct app launch. When launchApp returns false, the not-installed dialog appears and its OK handler calls launchStore. Store launchers and the redirection URL have no use for game-specific extras, and the store intents are built by other code with their own payloads. So the anonymous listener does not need the new parameter and it does not have to be final. The extras are only read on the calling thread, before the dialog is built.

An example under a non-Japanese locale: urlScheme is empty, bundleId is "com.a.b", the package is installed, and the extras hold "invite" = "42". Under the present lines this caller cannot express the extras at all, and the game gets only the ticket. Under the new lines, schemeIntent stays null. The bundle branch takes the package manager's launch intent, which has a component. The attached Bundle then holds "invite" = "42" and "ticket" = the current HSP ticket. The method returns true as before.

A second example: urlScheme is "game://open", the bundle package is not installed, and some app handles the scheme with the DEFAULT category. Under both the present and the new lines, targetPackage stays null, the scheme intent is unpinned and resolves, and nothing is attached. Under the new lines the given extras are dropped and a debug line records that. If the extras also contained "ticket" = "x" and the intent were pinned, the game would see the HSP ticket and not "x".

Passing null or an empty Bundle must behave exactly like today. With null, the putAll call is skipped and the Bundle holds only the ticket. With an empty Bundle, putAll adds nothing. In the unpinned branch, an empty or null Bundle logs nothing, so existing log output does not change for old callers. The delegating overloads log nothing themselves. The original log lines stay in the overloads that do the work, so the log text is unchanged.

The comments need care. The comment above the ticket block says the unpinned intent never carries "it". That stays true but is now incomplete, so I extend it to cover the caller extras and the overwrite order. The header comment at the top of the class describes what the helpers do, and it gains a sentence about forwarding caller extras. The comment that says startActivity exceptions propagate from the inner launchApp stays true for the new overload, because the outer wrappers still catch them.

I leave launchStore, launchDefaultViewer and the store launchers alone. Their intents target store apps, and their extras are protocols those stores expect. Nothing about the redirection reporting changes either: requestGameRedirectionInfo is still called with the same arguments, and closeAllView still runs in the same places.

A test should check several things. A package-targeted launch carries both the caller's keys and the ticket. A caller "ticket" key is replaced by the HSPCore ticket. The caller's Bundle is unchanged after the call. An unpinned scheme intent carries no extras at all. Each old signature produces an intent identical to what the new overload gives with null. It is also worth checking the Japanese branch, since it builds its intent by hand rather than copying the package manager's launch intent.

@@ -4,7 +4,9 @@
  * fails, it shows a dialog that cannot be cancelled, and its OK button calls launchStore.
  * launchStore picks a store launcher from the configured market code, and otherwise opens a
  * redirection URL. Whenever any of these paths launches something, it reports the redirect through
- * HSPBIPService and closes all HSP views. ClassNameInfo turns a bundle id into a package name and
+ * HSPBIPService and closes all HSP views. The app launch paths can also forward caller-supplied
+ * extras to the launched app, next to the ticket and under the same targeting rule.
+ * ClassNameInfo turns a bundle id into a package name and
  * a class name, and it parses the id differently under a Japanese locale.
  */
 package com.ixrorio.hsp.util;
@@ -132,6 +134,16 @@
 	}
 
 	public static boolean launchAppOrStore(final Activity activity, final int gameNo, String urlScheme, String bundleId, final String marketUrl, final String redirectionUrl, final String requesterUri) {
+		return launchAppOrStore(activity, gameNo, urlScheme, bundleId, marketUrl, redirectionUrl, requesterUri, null);
+	}
+	
+	/**
+	 * Same as launchAppOrStore without extras, but the given extras are handed to the app when it
+	 * is launched directly. They follow the same rule as the ticket extra, so a launch through an
+	 * unpinned scheme intent does not carry them. The store and redirection fallback never uses
+	 * them. Passing null behaves exactly like the overload without extras.
+	 */
+	public static boolean launchAppOrStore(final Activity activity, final int gameNo, String urlScheme, String bundleId, final String marketUrl, final String redirectionUrl, final String requesterUri, Bundle launchExtras) {
 		Log.d(TAG, "launchAppOrStore: " + gameNo + " : " + urlScheme + " : " + bundleId + " : " + marketUrl + " : " + redirectionUrl + " : " + requesterUri);
 
 		// Returns true only when the app was launched directly. When the dialog is shown the
@@ -139,7 +151,7 @@
 		boolean ret = false;
 		
 		try {
-			ret = launchApp(urlScheme, bundleId);
+			ret = launchApp(urlScheme, bundleId, launchExtras);
 			if(ret) {
 				HSPBIPService.getInstance().requestGameRedirectionInfo(gameNo, requesterUri, null);
 				HSPUiLauncher.getInstance().closeAllView();
@@ -182,12 +194,21 @@
 	 * reported as false.
 	 */
 	public static boolean launchApp(int gameNo, String urlScheme, String bundleId, String requesterUri) {
+		return launchApp(gameNo, urlScheme, bundleId, requesterUri, null);
+	}
+	
+	/**
+	 * Same as launchApp without extras, but the given extras are handed to the launched app under
+	 * the same rule as the ticket extra. Passing null behaves exactly like the overload without
+	 * extras.
+	 */
+	public static boolean launchApp(int gameNo, String urlScheme, String bundleId, String requesterUri, Bundle launchExtras) {
 		Log.d(TAG, "launchApp: " + gameNo + " : " + urlScheme + " : " + bundleId + " : " + " : " + requesterUri);
 
 		boolean ret = false;
 		
 		try {
-			ret = launchApp(urlScheme, bundleId);
+			ret = launchApp(urlScheme, bundleId, launchExtras);
 			if(ret) {
 				HSPBIPService.getInstance().requestGameRedirectionInfo(gameNo, requesterUri, null);
 				HSPUiLauncher.getInstance().closeAllView();
@@ -257,6 +278,16 @@
 	}
 	
 	public static boolean launchApp(String urlScheme, String bundleId) {
+		return launchApp(urlScheme, bundleId, null);
+	}
+	
+	/**
+	 * Same as launchApp without extras, but the given extras are copied into the launched intent
+	 * together with the ticket. The caller's bundle itself is not modified, and a "ticket" key in
+	 * it never replaces the HSP ticket. Passing null behaves exactly like the overload without
+	 * extras.
+	 */
+	public static boolean launchApp(String urlScheme, String bundleId, Bundle launchExtras) {
 		Log.d(TAG, "launchApp: " + urlScheme + " : " + bundleId);
 
 		// Prefers a scheme intent and falls back to an explicit launch of the bundle's package;
@@ -310,12 +341,20 @@
 			}
 		}
 		
-		// The ticket extra is attached only when the intent targets a specific package or
-		// component, so an unpinned scheme intent never carries it.
+		// The ticket extra and any caller extras are attached only when the intent targets a
+		// specific package or component, so an unpinned scheme intent never carries them. The
+		// caller extras are copied first, so a "ticket" key among them is overwritten by the
+		// HSP ticket.
 		if(!StringUtil.isEmpty(intent.getPackage()) || intent.getComponent() != null) {
 			Bundle bundle = new Bundle();
+			if(launchExtras != null) {
+				bundle.putAll(launchExtras);
+			}
 			bundle.putString("ticket", HSPCore.getInstance().getTicket());
 			intent.putExtras(bundle);
+		}
+		else if(launchExtras != null && !launchExtras.isEmpty()) {
+			Log.d(TAG, "launchApp: extras are not attached to an unpinned scheme intent");
 		}
 		
 		// NEW_TASK is required when starting an activity from a context that is not an Activity,
